The cash-coupon list rounds the coupon amount and the minimum spend to whole yuan. A ￥20.5 coupon is shown as "￥21", and a 199.5 threshold is shown as "满200可用". The row then promises more than the coupon gives, and it shows a spend limit that differs from the real one. Fractional figures should appear as they are, with at most two decimals and no trailing zeros, so 20.5 shows as "￥20.5". Whole amounts must look exactly as they do now ("￥20", "满200可用"), because most coupons are whole and the rows should not change for them.

Today `onBindViewHolder` turns both money figures into text with `String.format("%.0f", ...)`. That format keeps no decimals and rounds half up, so the comments next to those lines give 20.5 as "￥21" and 199.5 as "满200可用". Nothing fails here, but the text is wrong whenever the backend sends a fractional amount. It overstates the discount, and it states a threshold that is 0.5 away from the real one. For the minimum spend this matters most: a customer who spends 199.6 reads "满200可用" and thinks the coupon does not apply, when it does.

I want one way to format both figures. Whole values should come out as today, and fractional values should show up to two decimals, which is the precision of a yuan amount. Both call sites need the same rule, so I will add a small private helper on the adapter instead of writing the format twice. The helper formats with `%.2f` and then trims trailing zeros, and drops the decimal separator if nothing is left after it. I keep the default locale, as the current `String.format` calls do, so whole numbers render with the same characters as before. For that reason I also do not hard-code '.' as the separator. After the zeros are stripped, any final character that is not a digit counts as the separator and is removed.

I considered `DecimalFormat("0.##")`. It needs a rounding mode set explicitly to match `%.0f`'s half-up behaviour, and it brings its own locale handling. I also considered `BigDecimal.stripTrailingZeros()`, but older platform versions handle a zero value badly with it. The formatter plus a short trim is easy to follow and uses only `String.format` and `Character.isDigit`.

The getters' exact return type is probably `double` or `Double`, since `%.0f` accepts them today. To avoid depending on that, the helper takes a `Number`. A primitive is autoboxed, and a `Double`, `Float` or `BigDecimal` is passed straight to `%.2f`, which accepts all three just as `%.0f` does now. If the getters return one of those today, they still compile and format under the new code.

Some examples. An amount of 20.0 formats under `%.0f` to "20" today. Under the new code `%.2f` gives "20.00", the trim removes both zeros and then the separator, and the result is "20", so the row still reads "￥20". An amount of 20.5 gives "21" today. Under the new code "20.50" trims to "20.5", and the row reads "￥20.5". A limit of 199.5 goes from "满200可用" to "满199.5可用". Zero still shows as "0": "0.00" loses its zeros and separator, and the scan stops at the separator, so the leading digit stays.

There are a few edge cases. A value like 19.999 rounds to "20.00" under `%.2f` and trims to "20", which is what it showed before as well. Values with more than two decimals now round half up at the second decimal instead of the units, so 20.125 becomes "20.13". The trim cannot eat into the integer part. `%.2f` always writes a separator followed by two digits, so the loop over trailing '0' characters stops at the separator at the latest, and 100.00 comes out as "100" rather than "1".

Two comments in `onBindViewHolder` describe the old rounding with the 20.5 → "￥21" and 199.5 → "满200可用" examples. Both become false, so I will rewrite them to describe the new display. The "￥" prefix and the "满…可用" wording stay as they are. The code, validity range and tag lines are untouched. The constructor and the list the fragment passes in do not change, so the fragment needs no change.

A test should pin down the helper's outputs for 20.0 → "20", 20.5 → "20.5", 20.25 → "20.25", 20.125 → "20.13", 0.0 → "0" and 100.0 → "100". The last one guards the trim against stripping integer zeros. A binding test could also check that a row with amount 20.5 and limit 199.5 shows "￥20.5" and "满199.5可用".

@@ -47,15 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         //金额
-        String discount = String.format("%.0f",entity.get(position).getAmount());
-        // The amount was rounded to a whole number just above with half-up rounding, so 20.5
-        // becomes "￥21".
+        String discount = formatAmount(entity.get(position).getAmount());
+        // Whole amounts show without decimals; fractional ones keep up to two decimals, so 20.5
+        // shows as "￥20.5" rather than being rounded to "￥21".
         vh.tv_discount.setText("￥" + discount);
         //编号
         vh.tv_code.setText("编号:" + entity.get(position).getCouponCode());
 
-        // The minimum spend is rounded the same way, so 199.5 shows as "满200可用".
-        String limit = String.format("%.0f", entity.get(position).getLimitAmount());
+        // The minimum spend is formatted the same way, so 199.5 shows as "满199.5可用" and 200
+        // still shows as "满200可用".
+        String limit = formatAmount(entity.get(position).getLimitAmount());
         //满可用
         vh.tv_discounts.setText("满"+  limit + "可用");
 
@@ -77,6 +78,24 @@
         }else if(entity.get(position).getType() == 4 || entity.get(position).getType() == 5){
             vh.tv_slanted_textview.setText("图书专享");
         }
+    }
+
+    /**
+     * Formats a money figure with at most two decimals and no trailing zeros, rounding half up
+     * at the second decimal: 20.0 gives "20", 20.5 gives "20.5" and 20.125 gives "20.13".
+     */
+    private String formatAmount(Number amount) {
+        String text = String.format("%.2f", amount);
+        int end = text.length();
+        // "%.2f" always writes a separator, so this stops there at the latest
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        // drop the decimal separator when no decimals are left
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
